In banner mode, the after-sale evidence dialog can only start on the first voucher image. A screen that wants to explain the third voucher has to leave the user to swipe there. Let the caller say which image the dialog starts on, with the title matching that image. An index outside the list should lead to the nearest existing image. If the dialog is recreated, for example by a rotation, it should return to the image the user was last viewing, not to the requested one. Existing two-argument calls must keep compiling and start on the first image.

newInstance takes newDesc and oldDesc and stores them in the arguments as EXTRA_NEW_DESC and EXTRA_OLD_DESC. Nothing in that bundle says which voucher matters to the caller. When the list has pages, onViewCreated hands it to initBanner, which ends with create() and refreshData(data) and never moves the banner. The dialog therefore starts on position 0, whatever the calling screen wants to explain.

The position does matter to the rest of the dialog. onPageSelected uses data[position].intro for the title, or the fixed default when intro is null or empty. If a caller wants the third voucher explained, the user first sees the first voucher's picture and title and has to work out that swiping is needed. So the missing piece is an index that travels with the other two inputs.

I could avoid a new input by having the caller put the relevant voucher first in the list. That would change the order the user swipes through, and the order of the preview images, which are built from the same list. Matching on intro is another idea, but intro may be null or empty, and nothing in these lines makes it unique. A plain index is what onPageSelected and the page click listener already work with, so I use that.

The index belongs in the fragment arguments and not in a public property. The framework recreates a fragment with its arguments, whereas a property set by the caller after newInstance would be lost. I add EXTRA_START_PAGE beside the two existing keys, and newInstance gets a third parameter, startPage, with a default of 0.

The default alone is not enough for compatibility. Two Java classes call Companion.newInstance with exactly two arguments, and Java does not see Kotlin default values. With @JvmOverloads, the companion also exposes the two-argument form, so those calls still compile and pass 0. Kotlin callers get the same result from the default itself.

Recreation needs its own handling once a start page exists. Suppose the caller asks for page 2 and the user swipes back to page 1 before rotating. The arguments still say 2, so reading only them would pull the user away from the page being viewed. The dialog has to remember the current page itself and let that value win. The banner view may save its own position as well, but I don't want to depend on that, because my explicit move would override it anyway. When both exist they should agree.

I keep the page in a nullable currentPage. initBanner sets it to the start page, onPageSelected updates it, and onSaveInstanceState writes it under STATE_CURRENT_PAGE. It stays null in text mode, and also if the state is saved before the banner is set up. In both cases nothing is written. resolveStartPage passes the requested page as the default to getInt, so a saved bundle without the key falls back to the caller's choice and does not silently become 0.

The resolved value goes through coerceIn(0, pageCount - 1). This is safe because initBanner is reached only when the list is neither null nor empty, so the upper bound is never below 0. I prefer clamping to throwing: this is a guidance dialog, and a stale index should not crash the after-sale screen. ViewPager2 probably clamps as well, but doing it here keeps currentPage truthful from the start.

Take a list of three vouchers. Today the dialog opens on position 0, and there is no argument that could change that. With startPage 2, resolveStartPage returns 2, the banner moves to position 2, and the title comes from data[2]. With startPage 5 the range is 0 to 2, so the result is also 2, and with -1 it is 0. If the user swipes from 2 to 1 and the dialog is recreated, the saved 1 is read in preference to the requested 2, and the dialog returns to position 1.

The timing of the move needs care. A pager cannot go to page 2 while its adapter is empty, so the move has to come after refreshData. Some banner versions probably post the data update to the view's queue, in which case a direct setCurrentItem right after refreshData would still find no pages. Posting the move on the same view makes it run after the update either way. I pass false for smooth scrolling, because the dialog should open on the page and not visibly slide to it. For page 0 I skip the move, so the ordinary opening involves no extra work.

There is one trap in that posted block. The pager may report position 0 as selected when it first lays out its pages, and onPageSelected would then write 0 into currentPage. If the block read the field, it could lose the target. It captures the startPage parameter instead, which cannot change. The jump should then trigger onPageSelected again, which corrects both currentPage and the title, so I do not set the title separately.

A test should open the dialog with three vouchers and startPage 2, then check the visible position and that the title is the third intro. It should also cover 5 and -1, a call with two arguments that opens on 0, and an empty list that still shows oldDesc whatever the index. The recreation case matters most: request 2, swipe to 1, recreate, expect 1. The indicator should be checked on a device too, since I expect the banner to move it with the page, but that depends on the library. The header comment speaks of both inputs, so it has to describe the third one as well.

@@ -1,10 +1,12 @@
 /*
  * Shows after-sale evidence guidance in a centered dialog, in one of two modes. It can show a
  * swipeable image banner of voucher descriptions, or it can fall back to a plain text description.
- * newInstance puts both inputs into the fragment arguments. onCreateView inflates the binding, and
- * onViewCreated reads the arguments and picks a mode. onStart sizes and animates the window. In
- * banner mode, the page-change callback keeps the title in step with the visible image, and a
- * tapped page opens a full preview of every image starting at that page.
+ * newInstance puts both inputs, and the page the banner starts on, into the fragment arguments.
+ * onCreateView inflates the binding, and onViewCreated reads the arguments and picks a mode.
+ * onStart sizes and animates the window. In banner mode, the page-change callback keeps the title
+ * in step with the visible image, and a tapped page opens a full preview of every image starting
+ * at that page. The visible page is saved with the instance state, so a recreated dialog returns
+ * to it.
  */
 package com.seldavex.onion.mvvm.aftersale
 
@@ -37,6 +39,12 @@
      */
     lateinit var mBinding: DialogAfterSaleEvidenceBinding
 
+    /**
+     * Index of the banner page last selected, or the start page until the first selection. It stays
+     * null in the text mode, which has no pages.
+     */
+    private var currentPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requested before the view is returned, so the dialog has no title bar; when dialog is
         // null the call is skipped.
@@ -58,7 +66,7 @@
             mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.tvTips.visibility = View.GONE
             mBinding.tvOldDesc.visibility = View.GONE
-            initBanner(newData)
+            initBanner(newData, resolveStartPage(savedInstanceState, newData.size))
         }
         mBinding.tvGotIt.onClick { dismiss() }
     }
@@ -109,7 +117,25 @@
         }
     }
 
-    private fun initBanner(data: ArrayList<Config.NewVoucherDesc>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no banner was set up, so the requested page still applies then.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Returns the index of the page the banner starts on. A saved page wins over the one the
+     * caller asked for, so a recreated dialog stays where the user left it. The result is limited
+     * to the existing pages, so pageCount must be at least 1.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?, pageCount: Int): Int {
+        val requestedPage = arguments?.getInt(EXTRA_START_PAGE) ?: 0
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return page.coerceIn(0, pageCount - 1)
+    }
+
+    private fun initBanner(data: ArrayList<Config.NewVoucherDesc>, startPage: Int) {
+        currentPage = startPage
         val banner = mBinding.banner
         banner
                 .setAdapter(BannerAdapter(banner.context))
@@ -137,6 +163,7 @@
                         object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
+                                currentPage = position
                                 // The title is set only when a page is selected, using that page's
                                 // intro or a fixed default when intro is null or empty.
                                 mBinding.tvTitle.text = if (data[position].intro.isNullOrEmpty()) "凭证说明" else data[position].intro
@@ -147,20 +174,36 @@
         // Pages are supplied only after create() has finished configuring the banner with its
         // adapter and listeners.
         banner.refreshData(data)
+        // The move is posted so that it runs after the pages are in place, even when the banner
+        // posts its own data update. It uses startPage because currentPage may already have been
+        // overwritten by the selection of the first page.
+        if (startPage > 0) {
+            banner.post { banner.setCurrentItem(startPage, false) }
+        }
     }
 
     companion object {
         private const val EXTRA_NEW_DESC = "extra_new_desc"
         private const val EXTRA_OLD_DESC = "extra_old_desc"
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
 
         /**
-         * Either argument may be null; a null or empty list makes the dialog show oldDesc instead.
+         * Either description may be null; a null or empty list makes the dialog show oldDesc
+         * instead.
+         *
+         * startPage is the zero-based index in newDesc of the image shown first. An index outside
+         * the list leads to the nearest existing image, and the text mode ignores it. Java callers
+         * may leave it out and start on the first image.
          */
-        fun newInstance(newDesc: ArrayList<Config.NewVoucherDesc>?, oldDesc: String?): AfterSaleEvidenceDialog {
+        @JvmOverloads
+        fun newInstance(newDesc: ArrayList<Config.NewVoucherDesc>?, oldDesc: String?,
+                        startPage: Int = 0): AfterSaleEvidenceDialog {
             val evidenceDialog = AfterSaleEvidenceDialog()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_NEW_DESC, newDesc)
             bundle.putString(EXTRA_OLD_DESC, oldDesc)
+            bundle.putInt(EXTRA_START_PAGE, startPage)
             evidenceDialog.arguments = bundle
             return evidenceDialog
         }
